Tapping the clear-cache row on the settings screen wipes the cache immediately, so a stray tap discards everything with no way back. Ask the user to confirm first, and leave the cache alone if they cancel or dismiss the question.

The click handler on `clearCacheTitle` calls `mViewModel.clearTotalCache(requireContext())` directly. `setOnSafeClick` probably guards against rapid repeated taps, but the first tap still goes straight through. The row sits among other tappable ones such as `destroyAccountTitle`, so a finger landing slightly off is enough to trigger a clear that this handler offers no way to stop.

I put the question in the fragment's handler, because this is where the tap is turned into an action and the view model can keep its single job of clearing. The platform `AlertDialog` is enough for one sentence and two buttons. `RecallAuthDialog` is already opened from this screen, but it serves another purpose and I don't want to bend it to this one. The buttons use the platform's own `android.R.string.cancel` and `android.R.string.ok`, so they follow the device language. The question itself is a Chinese literal, which keeps the change within this class; it can move to a string resource if the screen is ever translated.

The negative button has a null listener, so it only closes the dialog. Back or a touch outside closes it as well, and neither reaches the positive listener. I take the context once when the row is tapped and use it for both the dialog and the clear, so the confirm callback does not have to ask the fragment for it again later. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which errs on the side of keeping the cache. The class comment that lists what taps do also needs to mention the confirmation.

Today one tap on the row calls `clearTotalCache` once. With the change, a tap followed by cancel calls it zero times, and a tap followed by OK calls it once with the same fragment context. A test should pin both paths, plus dismissal with back, which must also leave the view model uncalled.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that binds its view model to the layout, requests the total cache size when data
- * loads, and routes taps to closing the screen, clearing the cache, opening the log-out page and
+ * loads, and routes taps to closing the screen, confirming a cache clear, opening the log-out page and
  * showing the recall-auth dialog. The status bar is made transparent once in initView, while light
  * mode is reapplied on every resume.
  */
 package com.garrilix.znsm.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import com.garrilix.common.destroy.LogOutFragment
 import com.garrilix.common.destroy.RecallAuthDialog
@@ -64,7 +65,18 @@
             // If the activity is null, the tap does nothing.
             getLifecycleActivity()?.finish()
         }
-        mDatabind.clearCacheTitle.setOnSafeClick {  mViewModel.clearTotalCache(requireContext())  }
+        mDatabind.clearCacheTitle.setOnSafeClick {
+            // A cleared cache cannot be brought back, so the user has to confirm first. Cancelling
+            // or dismissing the dialog leaves the cache as it is.
+            val context = requireContext()
+            AlertDialog.Builder(context)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mViewModel.clearTotalCache(context)
+                }
+                .show()
+        }
         mDatabind.destroyAccountTitle.setOnSafeClick {
             // LogOutFragment is opened through BaseReplaceFragmentActivity.start.
             BaseReplaceFragmentActivity.start(LogOutFragment(), getLifecycleActivity())
